An enterprise's branding carries a standalone logo URL and a joint logo URL. Both default to an empty string, and the branding itself may be null. Every screen that shows a logo therefore has to work out for itself which one is usable. Let callers ask an enterprise for the kind of logo they prefer and get the other kind if that one is blank, unless they rule this out. They should get null when nothing suitable exists. Also offer a text to show instead, taken from the first non-blank of name, subdomain and enterprise id. JSON and parcel contents must stay as they are.

Branding is a plain holder for two strings, logoUrl and jointLogoUrl, and both default to "". On Enterprise the branding property is nullable and defaults to null. A logo can therefore be missing in two different ways: there is no Branding at all, or there is one whose relevant string is empty. The types express the first case but not the second, because a non-null String looks perfectly usable to the caller.

The consequence is that any code wanting a single image has to repeat the same decision. It must check branding for null, check the URL for emptiness, and then decide whether the other URL is an acceptable replacement. An obvious expression such as enterprise.branding?.jointLogoUrl handles only the first check. When the joint URL is unset it yields "", which is not null, so an elvis operator after it never takes effect.

The decision depends only on data these two classes already hold, so I want it to live here. Branding knows its two URLs and can choose between them, and Enterprise knows whether there is a Branding at all. I put the choice on Branding and add a thin method of the same name on Enterprise that returns null when branding is null. Callers that hold only a Branding can use the rule too.

To express the preference I use a small enum, LogoStyle, with STANDALONE and JOINT. A boolean such as preferJoint would also work, but I need a second switch for the fallback, and two adjacent booleans at a call site are easy to swap without noticing. The enum also gives a natural home to the notion of the other style, so the fallback is one expression and not two mirrored branches.

Falling back is the sensible default, since a screen with a slot for a logo usually prefers either image to an empty slot. It is not always right, though: a layout made for a joint logo may look wrong with a standalone one. That is why logoUrlFor takes allowOther, which defaults to true. Passing false gives the requested logo or null. I mark both methods with JvmOverloads, because Java code in the program already works with Branding objects and should not have to spell out the default.

Take a Branding with logoUrl "own.png" and jointLogoUrl "". Today, reading jointLogoUrl from it gives "", and the caller has to notice that. With the new method, logoUrlFor(LogoStyle.JOINT) finds the joint URL blank, moves to LogoStyle.STANDALONE and returns "own.png". The same call with allowOther set to false returns null. If both strings are "", the result is null for either style, and an Enterprise whose branding is null gives null as well.

I test for blank and not only for empty. A URL made of spaces is no more loadable than an empty one, and treating it as present would suppress a good fallback. Beyond that I do not validate the URL. Whether it is well formed or reachable is a matter for whatever loads the image, and a non-blank string is returned exactly as it is stored, without trimming.

When there is no logo, a screen still needs something to identify the enterprise, so displayLabel returns the first non-blank value among name, subdomain and enterpriseId. With name "" and subdomain "north" it returns "north". I leave partnerName out deliberately: it probably names a different party, and labelling the enterprise with it would mislead. If all three strings are blank, the result is "", which keeps the type non-null and shows no invented text.

I considered storing the chosen URL as another constructor property and rejected it. It would duplicate data that can change, since logoUrl and jointLogoUrl are both var, and the copy could go stale. It would also widen the constructor. The JSON adapter for Enterprise calls that constructor with its seven values in order, and an enterprise DAO reads the branding for storage. A derived value has no business in either path.

So everything here is computed on demand. displayLabel and LogoStyle.other are getters without a backing field, in the same form as primaryKey, and the rest are functions. They add nothing to the primary constructors, so the generated equality of the two data classes is unaffected. Neither writeToParcel needs to change, and each CREATOR keeps reading the same fields. LogoStyle is only an argument type and is never stored, so its order and names do not end up in saved data.

The header comment describes what the file models, including the rule that the parcel methods must agree on their fields. I extend it to mention the logo and label lookups and to say that they are not parceled and not part of the JSON. Without that remark, a later reader who follows the matching-fields rule might wonder whether displayLabel has been forgotten there.

Tests should pin down the selection for both styles: both URLs set, only the preferred one set, only the other one set, and neither set. The case with only the other URL set needs to run with allowOther both true and false, because that is the only one where the flag changes the result. A whitespace-only URL and a null branding deserve a case each. For displayLabel I would cover each step of the order, plus the case where only partnerName is filled, which must give "". An existing parcel round trip, if there is one, should pass without modification.

@@ -2,8 +2,10 @@
  * Models an enterprise record that Moshi builds from JSON and that Android can pass between
  * components as a Parcelable, with an optional nested Branding holding two logo URLs. Parceling is
  * written by hand, so each writeToParcel and its matching CREATOR.createFromParcel must handle the
- * same fields in the same order. The numeric id serves as the BaseModel primary key. A top-level
- * String? extension checks five-digit zip codes.
+ * same fields in the same order. The numeric id serves as the BaseModel primary key. logoUrlFor and
+ * displayLabel tell a screen which logo to show for an enterprise, or which text to show instead;
+ * both are computed on demand and are neither parceled nor part of the JSON. A top-level String?
+ * extension checks five-digit zip codes.
  */
 package com.quarilix.drive.data.model.enterprise
 
@@ -24,11 +26,33 @@
     var tier: Int = -1
 ) : BaseModel, Parcelable {
 
+    // The kind of logo a caller asks for: STANDALONE stands for Branding.logoUrl and JOINT for
+    // Branding.jointLogoUrl.
+    enum class LogoStyle {
+        STANDALONE,
+        JOINT;
+
+        val other: LogoStyle get() {
+            return if (this == STANDALONE) JOINT else STANDALONE
+        }
+    }
+
     @JsonClass(generateAdapter = true)
     data class Branding(
         @Json(name = "logo_url") var logoUrl: String = "",
         @Json(name = "joint_logo_url") var jointLogoUrl: String = ""
     ) : Parcelable {
+
+        // Returns the URL of the requested logo. If that one is blank, the other logo is used
+        // instead, unless allowOther is false. The result is null, never "", when no logo fits.
+        @JvmOverloads
+        fun logoUrlFor(style: LogoStyle, allowOther: Boolean = true): String? {
+            val requested = urlOrNull(style)
+            if (requested != null || !allowOther) {
+                return requested
+            }
+            return urlOrNull(style.other)
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(logoUrl)
@@ -37,6 +61,15 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        // Both URLs default to "", so a blank one counts as missing.
+        private fun urlOrNull(style: LogoStyle): String? {
+            val url = when (style) {
+                LogoStyle.STANDALONE -> logoUrl
+                LogoStyle.JOINT -> jointLogoUrl
+            }
+            return url.takeIf { it.isNotBlank() }
         }
 
         companion object CREATOR : Parcelable.Creator<Branding> {
@@ -54,6 +87,12 @@
 
     override val primaryKey: Any get() {
         return id
+    }
+
+    // Same choice as Branding.logoUrlFor, and null as well when the enterprise has no branding.
+    @JvmOverloads
+    fun logoUrlFor(style: LogoStyle, allowOther: Boolean = true): String? {
+        return branding?.logoUrlFor(style, allowOther)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -77,6 +116,13 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Text that identifies the enterprise where no logo can be shown: the first of these values
+    // that is not blank, or "" if all are. partnerName is left out because it does not name the
+    // enterprise itself.
+    val displayLabel: String get() {
+        return listOf(name, subdomain, enterpriseId).firstOrNull { it.isNotBlank() }.orEmpty()
     }
 
     companion object CREATOR : Parcelable.Creator<Enterprise> {
